The violation detail test gives both violations the same fine and points, so it cannot tell whether the detail screen shows the tapped row's fine and points or the first row's. Violations should be able to carry their own fine and points, and the test should check the tapped row's.

The `violation` helper puts the same action, a money of "200" and a mark of "3" into every record. `violationsAndTheirDetail` adds two violations, taps row 1 and checks the address, time, mark and money on the detail screen. Address and time differ between the two records, so those two checks prove the detail belongs to row 1. Mark and money do not differ. If the detail screen took its fine and points from the first record, or from a shared or cached value, "3" and "200" would still match and the test would pass. The fine and points, probably the fields a user cares about most, are the ones the test cannot tell apart.

I want the helper to accept a fine and points, with the current two-argument form kept as a shorthand. The shorthand passes "200" and "3", so every existing call, including the ones in the dashboard and dealt-with tests, builds the same records as today. I considered editing the returned map in the test itself, since it is a mutable `HashMap`. That works, but a four-argument overload states the intent where the record is built and keeps the helper the one place that knows the record's keys. The action stays shared because no test reads it per row. It is only checked for absence after the list empties.

In the detail test, the second violation gets money "100" and mark "6" and the first keeps the defaults. Today, tapping row 1 shows mark "3" and money "200", which the first record would show too. With the new records, a correct detail screen shows "6" and "100", while one that reads row 0 would show "3" and "200" and fail. The values stay plain strings, which matches how the backend stores every field here.

The helper's comment says every violation carries a fine of 200 and 3 points, which `violationsAndTheirDetail` reads back. That stops being true and has to be rewritten. The test's opening comment also needs to say that the rows differ in fine and points. Nothing outside this file calls the helper, so adding an overload is enough.

@@ -103,14 +103,19 @@
 	}
 
 	private static Map<String, Object> violation(String time, String address) {
+		// Unless a test needs them to differ, a violation carries a fine of 200 and 3 points.
+		return violation(time, address, "200", "3");
+	}
+
+	private static Map<String, Object> violation(String time, String address, String money, String mark) {
 		Map<String, Object> record = new HashMap<String, Object>();
 		record.put("time", time);
 		record.put("address", address);
-		// Every violation carries the same action, a fine of 200 and 3 points, which
-		// `violationsAndTheirDetail` reads back.
+		// Every violation carries the same action; the fine and points are the caller's, so
+		// `violationsAndTheirDetail` can tell one row's detail from another's.
 		record.put("action", "违反禁令标志指示");
-		record.put("money", "200");
-		record.put("mark", "3");
+		record.put("money", money);
+		record.put("mark", mark);
 		return record;
 	}
 
@@ -301,9 +306,10 @@
 	@Test
 	public void violationsAndTheirDetail() {
 		User user = driver();
-		// Two violations; row 1 is the second, so its address and time must show in the detail.
+		// Two violations with different fines and points; row 1 is the second, so its address,
+		// time, points and fine must show in the detail, not the first row's.
 		add(user, "weizhang", violation("2014-03-01 08:00", "长安街"));
-		add(user, "weizhang", violation("2014-04-02 18:30", "西单北大街"));
+		add(user, "weizhang", violation("2014-04-02 18:30", "西单北大街", "100", "6"));
 		Activity main = login(user);
 		Screens.click(main, R.id.weizhang);
 
@@ -312,8 +318,8 @@
 		assertEquals("违章明细", main.getTitle().toString());
 		assertEquals("西单北大街", text(main, R.id.address));
 		assertEquals("2014-04-02 18:30", text(main, R.id.time));
-		assertEquals("3", text(main, R.id.mark));
-		assertEquals("200", text(main, R.id.money));
+		assertEquals("6", text(main, R.id.mark));
+		assertEquals("100", text(main, R.id.money));
 	}
 
 	@Test
